The test microphone can only play a pure sine at one fixed loudness. A real guitar string sounds nothing like that: its overtones are strong, and on the low strings the second harmonic can be louder than the fundamental. As a result, no test can check that the tuner names the fundamental rather than an octave or a fifth above it. The microphone should also be able to play a tone with chosen harmonic strengths, changeable mid-recording just as the frequency is, and peaking no louder than today's sine. Existing calls must produce exactly the samples they do now.

Today `readInByteArray` builds every sample as `Math.sin(phase) * 8000` and advances `phase` by `2π·frequency/SAMPLE_RATE`. The only knob a test has is `frequency`, which is volatile so a test thread can retune it while recording runs. That is enough to check note names at clean pitches. The signal, though, is the easiest case a pitch detector can meet. The real difficulty for a guitar tuner is a plucked string, where energy is spread across the integer multiples of the fundamental and the fundamental itself may be the weaker partial. A detector that locks onto the strongest peak would pass every current test and still read a low E as E3 or B3 on a real instrument.

What I want is a tone made of the fundamental plus harmonics at 2×, 3×, … the frequency, each with a strength the test chooses. Only the ratios should matter. I will normalise the strengths so they sum to 1 and multiply the sum of sines by the same peak of 8000. Since |Σ wₖ·sin(kφ)| ≤ Σ wₖ = 1, no sample can exceed the sine's peak. That keeps the existing promise of staying well inside the short range, and the `(short)` cast can never wrap. I pull the 8000 into a named constant, `PEAK`, because it now appears in the reasoning of two comments and one computation.

There are two obvious ways to let a test ask for this. One is a richer `play(double, double...)` overload. The other is a mutator on an existing microphone. I want both. Callers already use the pattern of keeping the returned `Microphone` and assigning `frequency` mid-test to move from 450 to 455 to 330 Hz. Changing the overtone mix mid-recording is the natural companion to that, for example starting with a clean A and then making it string-like. So `play(frequency, harmonics...)` delegates to a public `tone(harmonics...)`. The plain `play(double)` stays and delegates with a one-element `SINE` array. Overload resolution keeps `Microphone.play(432)` and `Microphone.play(Double.parseDouble(...))` bound to the non-varargs method, because Java tries fixed-arity candidates before varargs ones.

Strengths are held in a volatile field, as `frequency` is. The field holds the normalised array, not the strengths themselves, so the normalisation cost is paid once per `tone` call and not once per sample. `tone` always builds a fresh array and never mutates the published one. That means `readInByteArray` can read the field once into a local at the top of each read and use it for the whole buffer. A concurrent `tone` call then takes effect from the next read, and a single buffer is never synthesised from a half-updated array. I avoid an array with entries changed in place, since a volatile reference does not make element writes visible.

The input has to be validated, and I throw `IllegalArgumentException` rather than call `fail`. This is a misuse of the helper, not an assertion about the app. Any entry that is not `>= 0` is rejected, and writing the check as `!(harmonic >= 0)` catches NaN as well as negatives. The total must also be positive and finite. An all-zero list would divide by zero, and an infinite entry would normalise to NaN. Silence is already expressed as frequency 0, so there is no need to accept a zero-strength tone. An empty varargs call, `play(440)` with nothing after it, never reaches this check because it binds to `play(double)`. `tone()` with no arguments is rejected as having no audible harmonic, which is right.

The key compatibility case is the plain sine. `SINE` is `{1}`, its total is 1, and the scaled array is exactly `{1.0}`. The loop then computes `wave = 1.0 * Math.sin(1 * phase)`, which is bit-for-bit `Math.sin(phase)`. It multiplies by `PEAK = 8000.0`, which matches the current `Math.sin(phase) * 8000` after promotion to double. For `play(440)`, the third sample uses a phase of 2·2π·440/44100 ≈ 0.12537. That gives sin ≈ 0.12504 and a sample of 1000 both before and after. Every existing test therefore receives identical bytes.

A string-like example shows the new behaviour. `play(82.41, 0.5, 1, 0.6, 0.3)` scales the strengths to about 0.208, 0.417, 0.25 and 0.125, and the four sines sit at 82.41, 164.82, 247.23 and 329.64 Hz. At φ = π/2 the partials give 0.208·1 + 0.417·0 + 0.25·(−1) + 0.125·0 ≈ −0.042, a sample of −333. The loudest any sample can get is 8000, reached only if all four partials peak together. The second harmonic dominates, so such a tone can probe whether the gauge still shows E2.

I deliberately leave the phase handling alone. Harmonic k uses `sin(k·phase)` with the same running phase, so all partials stay locked in ratio and continuous across reads. Wrapping the phase modulo 2π would be mathematically harmless for integer k, but it would perturb the low bits of `Math.sin` and could shift some existing samples by one. The unwrapped phase after a 20-second wait at 440 Hz is around 5.5·10⁴, where double precision is still far finer than a 16-bit sample can show. The odd-byte handling, the returned size and the real-time sleep are untouched.

Two edge cases are worth stating. First, behaviour at frequency 0 does not change: the phase stops advancing, so the output is constant, and from a fresh start that constant is zero. Second, a partial above the Nyquist frequency of 22050 Hz will alias, just as a too-high fundamental already would. At guitar pitches that would need dozens of harmonics, so I do not guard against it. The sleep depends only on `size`, so richer tones do not change the pacing. The extra work is a few `Math.sin` calls per sample, which is small next to a 46 ms sleep per 4096-byte read.

The comments must follow the code. The file header currently describes a synthetic sine and says only `frequency` may change across threads. It should describe the tone with harmonics, their scaling to the sine's peak, and that the harmonics may change as well. The class javadoc's "playing a sine" becomes a sine or a string-like tone. The inline comment about 8000 out of 32767 moves onto `PEAK`, and the loop gets a comment explaining why the sum stays within it.

A test should pin down the point of this: a tone whose second harmonic outweighs its fundamental still draws the fundamental's note name and frequency. A second test should switch the tone mid-recording through `tone` and wait for the gauge to settle on the same note. Invalid strengths should throw at once rather than produce silence.

@@ -1,9 +1,11 @@
 /*
- * Feeds Robolectric's AudioRecord shadow a synthetic sine and reads what a view draws. play
- * installs a new source for every later recording. Each read fills 16-bit little-endian samples
- * and advances a phase that is kept across reads, so the wave stays continuous. It then sleeps
- * about as long as the audio lasts, pacing capture like a live microphone. frequency is volatile,
- * so a test thread can change it while the recording thread reads.
+ * Feeds Robolectric's AudioRecord shadow a synthetic tone and reads what a view draws. play
+ * installs a new source for every later recording. The tone is a sine at frequency plus any
+ * harmonics at whole multiples of it, weighted as given and scaled so that together they never
+ * peak above the plain sine. Each read fills 16-bit little-endian samples and advances a phase
+ * that is kept across reads, so the wave stays continuous. It then sleeps about as long as the
+ * audio lasts, pacing capture like a live microphone. frequency and the harmonics are volatile,
+ * so a test thread can change them while the recording thread reads.
  */
 package com.prirovik.guitar.tuner;
 
@@ -24,30 +26,73 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 /**
- * Robolectric's microphone playing a sine in real time (silence at 0 Hz), and what the gauge draws.
+ * Robolectric's microphone playing a sine, or a string-like tone with harmonics, in real time
+ * (silence at 0 Hz), and what the gauge draws.
  */
 public final class Microphone implements ShadowAudioRecord.AudioRecordSource {
 
     /** The rate that TunerActivity picks under Robolectric. */
     private static final int SAMPLE_RATE = 44100;
 
+    /** The loudest a tone gets: 8000 out of 32767 keeps it well inside the short range. */
+    private static final double PEAK = 8000;
+
+    /** A plain sine: the fundamental alone. */
+    private static final double[] SINE = {1};
+
     public volatile double frequency;
+    /** Strength of each harmonic, the fundamental first, scaled to sum to 1; never changed in place. */
+    private volatile double[] harmonics = SINE;
     private double phase;
 
     public static Microphone play(final double frequency) {
+        return play(frequency, SINE);
+    }
+
+    /**
+     * Plays frequency with overtones, like a plucked string: harmonics[k] is the strength of the
+     * sine at (k + 1) times frequency. Only the ratios count; the tone peaks no louder than a sine.
+     */
+    public static Microphone play(final double frequency, final double... harmonics) {
         final Microphone microphone = new Microphone();
         microphone.frequency = frequency;
+        microphone.tone(harmonics);
         ShadowAudioRecord.setSource(microphone);
         return microphone;
+    }
+
+    /** Changes the overtones while recording goes on, as assigning frequency changes the pitch. */
+    public void tone(final double... harmonics) {
+        double total = 0;
+        for (final double harmonic : harmonics) {
+            if (!(harmonic >= 0)) {
+                throw new IllegalArgumentException("bad harmonic in " + Arrays.toString(harmonics));
+            }
+            total += harmonic;
+        }
+        if (total <= 0 || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("no audible harmonic in " + Arrays.toString(harmonics));
+        }
+        final double[] scaled = new double[harmonics.length];
+        for (int k = 0; k < harmonics.length; k++) {
+            scaled[k] = harmonics[k] / total;
+        }
+        this.harmonics = scaled;
     }
 
     @Override
     public int readInByteArray(final byte[] data, final int offset, final int size, final boolean isBlocking) {
         // Two bytes a sample, low byte first; an odd trailing byte is left unwritten but still
         // counted in the returned size.
+        // Read once, so a concurrent tone() applies from the next read on, never mid-buffer.
+        final double[] strengths = harmonics;
         for (int i = 0; i + 1 < size; i += 2) {
-            // An amplitude of 8000 out of 32767 keeps the sine well inside the short range.
-            final short sample = (short) (Math.sin(phase) * 8000);
+            // The strengths sum to 1, so the sum of sines stays within PEAK.
+            double wave = 0;
+            for (int k = 0; k < strengths.length; k++) {
+                wave += strengths[k] * Math.sin((k + 1) * phase);
+            }
+            final short sample = (short) (wave * PEAK);
             phase += 2 * Math.PI * frequency / SAMPLE_RATE;
             data[offset + i] = (byte) sample;
             data[offset + i + 1] = (byte) (sample >> 8);
